The ad container is torn down in two places that each repeat the same steps: before a new ad is shown, and when the ad is clicked or closed. The copies already differ, since only one hides the container first. One shared teardown is wanted, so both paths take the ad off screen the same way and any future fix is made once.

Two places take the ad container off the screen, and each writes the steps out inline. In onAdReady, a previous container is emptied with removeAllViews and taken off AppActivity.root with removeView, and then a new FrameLayout replaces the field. In destroy, a posted Runnable runs the same null check and the same two calls, and it also sets the container to View.GONE first. The two blocks do the same job, but because they are separate copies they have already drifted apart. Any later change to how the ad is dismissed, such as an extra cleanup step, would have to be made twice and could easily be missed in one place.

I want to pull the null check, the hide, the removeAllViews and the removeView into one private method that both sites call. destroy keeps posting to root and simply calls the helper inside its Runnable. onAdReady calls it directly, on whatever thread the callback arrives on, exactly as it calls removeView today. I keep destroy's threading and onAdReady's direct call as they are, because moving onAdReady's teardown into a post would reorder it against the post that attaches the new container, and that is not a refactor.

The helper also sets visibility to GONE, which the onAdReady copy never did. That is harmless. The old container is detached in the same call, and the field is immediately pointed at a fresh FrameLayout that sets its own visibility to VISIBLE. Nothing ever shows the old instance again, so the extra hide cannot be observed. With that settled, both sites behave identically.

I considered also routing the clean-up in initAd through the helper, but it deliberately differs. It only empties the container, only when a nativeExpressView exists, and leaves the container attached until the next onAdReady or destroy. Folding it in would change when the container leaves root, so it stays as it is. The doc comments on destroy and in onAdReady still describe what happens, so they need no changes.

Take a first loadAd where container is null: onAdReady skips the teardown both before and after, then builds and posts the new container. On a second ad, onAdReady today empties and removes the old container, leaving it VISIBLE but detached; afterwards it is also GONE, still detached, and the new container is attached as before. A close today posts hide, empty and remove on the current container; afterwards the posted Runnable does the same three steps through the helper. A test should pin down that after a close the container has no children and is no longer a child of root, and that a second onAdReady leaves root holding exactly one container.

@@ -46,10 +46,7 @@
             nativeExpressView.setMediaListener(mediaListener);
             // Clears the previous container and takes it off root before a fresh container
             // replaces the reference.
-            if(null != container) {
-                container.removeAllViews();
-                AppActivity.root.removeView(container);
-            }
+            removeContainer();
             // A new container is made for each ready ad, so the field always points at the latest
             // one.
             container = new FrameLayout(appActivity);
@@ -125,13 +122,21 @@
         AppActivity.root.post(new Runnable() {
             @Override
             public void run() {
-                if(null != container) {
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                    AppActivity.root.removeView(container);
-                }
+                removeContainer();
             }
         });
+    }
+
+    /**
+     * Hides the current container, empties it and takes it off root. Does nothing while no
+     * container exists yet. Shared by onAdReady and destroy so both dismiss the ad the same way.
+     */
+    private void removeContainer() {
+        if(null != container) {
+            container.setVisibility(View.GONE);
+            container.removeAllViews();
+            AppActivity.root.removeView(container);
+        }
     }
 
     /**
